The bordered Leader card always draws a 1dp frame in one fixed grey, whatever colours the widget is configured with. Callers should be able to choose the frame's colour and thickness so it suits their theme, while existing calls keep today's look.

When showBorder is true, Leader builds the frame from two drawBehind steps with a padding between them. The first step fills the whole image area with Color(0xFFB5B3B3), the padding insets by 1.dp, and the second step fills the rest with colorConfig.primaryColor. The inner fill therefore follows the configuration, but the grey and the thickness are literals. A caller can only switch the frame on or off, so on a primaryColor close to that grey the frame almost disappears.

I add borderColor and borderWidth as parameters of Leader, with the present grey and 1.dp as their defaults. I considered taking the frame colour from colorConfig.mainTextColor, but that would recolour every bordered card, and it would still leave the thickness fixed. Both parameters go at the end of the list, so positional calls keep their meaning. I keep the two-step drawing rather than switching to another border modifier, because the order of fill, padding and fill already gives the right result for any thickness.

Take a bordered cell 104dp wide. The image area is about 93.7dp tall, and today the interior is 102dp by about 91.7dp inside a grey frame. With the defaults the interior and colour are the same. With borderWidth at 3.dp and borderColor at Color.Red, the frame is red and the interior is 98dp by about 87.7dp. The outer size does not change, because aspectRatio is applied before the padding, so a thicker frame takes its space from the image and does not push the stat label down.

A borderWidth of 0.dp lets the primaryColor fill cover the whole area, so no frame remains when that colour is opaque. A negative width is rejected by padding itself, so I add no separate check. With showBorder false, both values are ignored, which the parameter comment should say. The comment above imageModifier mentions grey and 1dp, so it has to change too. A test should pin down the default frame, a custom colour and width, and an unchanged outer image size.

@@ -101,7 +101,11 @@
     statLeaderTypeAccessibilityId: String = "",
     statValueAccessibilityId: String = "",
     statPlayerImageAccessibilityId: String = "",
-    statPlayerNameAccessibilityId: String = ""
+    statPlayerNameAccessibilityId: String = "",
+    // Both apply only when showBorder is true. A wider border takes its space from the image, not
+    // from the rest of the card.
+    borderColor: Color = Color(0xFFB5B3B3),
+    borderWidth: Dp = 1.dp
 ) {
 
     Column(
@@ -126,16 +130,16 @@
         )
 
         // The image height is width / 1.11, so a 104dp cell gets an image about 93.7dp tall. For
-        // the border, grey is drawn over the full area, then the 1dp padding insets the second
-        // drawBehind. That step fills primaryColor inside, leaving a 1dp grey frame. Putting the
-        // padding before the first drawBehind would lose the frame.
+        // the border, borderColor is drawn over the full area, then the borderWidth padding insets
+        // the second drawBehind. That step fills primaryColor inside, leaving a frame borderWidth
+        // thick. Putting the padding before the first drawBehind would lose the frame.
         val imageModifier = Modifier
             .accessibilityId(statPlayerImageAccessibilityId)
             .fillMaxWidth()
             .aspectRatio(1.11f)
             .then(if (showBorder) Modifier
-                .drawBehind { drawRect(Color(0xFFB5B3B3)) }
-                .padding(1.dp)
+                .drawBehind { drawRect(borderColor) }
+                .padding(borderWidth)
                 .drawBehind { drawRect(colorConfig.primaryColor) }
             else Modifier)
         ImageFromUrl(imageModifier, imageUrl, contentScale)
